Once playSequence has been called, nothing can call the drum prompts off. If the popup needs to be interrupted, the remaining prompts still open drums and the closing step still reloads the world. Calling playSequence again on the same sequencer makes things worse: both runs keep firing, lock each other's drums, and reload the world twice.

Please let callers end a run early through a public stopSequence(), leaving every drum idle and unclickable with no reload afterwards. Starting again should replace the run in progress. A sequence that is started once and left alone must play as it does now.

The sequencer is fire and forget today. playSequence goes through delays, hands a fresh anonymous Timer.Task to world.runAfter for each prompt, and then hands over one more task that ends in world.reload(). None of those task objects is kept anywhere. As soon as the method returns, the sequencer has no handle on what it has scheduled, so it cannot take anything back, and it has no way of telling whether a run is in progress.

That matters in two situations. The first is interruption: a prompt that fires later still resets the drums, looks up its target through drumIds and calls setCanClick(true) on it, whatever has happened to the popup in the meantime. The second is a repeated start. Nothing at the top of playSequence looks at an earlier run, so a second call simply adds another full set of tasks beside the first.

Take the timing that the comment on the closing task gives, with the last prompt at 10 s and the close at 12 s. If playSequence is called at 0 s and again on the same object at 3 s, the present lines produce closing tasks at 12 s and at 15 s, so world.reload() is called twice. After the second call the prompts interleave, and each one begins by locking every drum, including the one the other run has just opened. With the new lines the second call first ends the old run, so the only closing step left is the one at 15 s, and only one series of prompts is active.

For interruption, suppose a caller wants out at 11 s, after the last prompt but before the close. Today there is nothing to call, and the reload arrives at 12 s regardless. With stopSequence() the only step still pending at that moment is the closing one; it is dropped, the drums are reset, and no reload follows. I state that last part in the method's comment, because a caller who stops a run takes over responsibility for whatever happens to the popup next.

The core of the solution is a list, pendingSteps, of the steps that have been scheduled and have not fired. A small schedule method puts a step in the list and then passes it to world.runAfter with the same delay as before. I add to the list first, so that a step is already registered if runAfter should ever run it immediately. Each step takes itself out when it fires, so the list is empty exactly when no run is in progress, and I need no separate flag that could drift out of line with it.

The obvious shortcut is to keep the tasks and only call cancel() on them. I do not want to rely on that alone. libGDX's Timer works on its own thread and posts due tasks to the main thread, so a task may already be posted when cancel() is called and could still run. It also assumes that runAfter gives the very same object to the Timer, which is probably so but belongs to the world class and should be checked. I therefore make the step itself decide: run() proceeds only if pendingSteps.remove(this) succeeds. A stopped step is no longer in the list, so it does nothing even if it is delivered late. cancel() remains useful for freeing the timer early.

That check belongs in one place, not at the top of two anonymous bodies, so I put it into a private abstract inner class, SequenceStep, which extends Timer.Task. The prompt and the closing step become subclasses that fill in perform() where they used to fill in run(). Another route would be a run counter captured by each task and compared when it fires. It would work, but it could not say whether anything is still outstanding, and that is precisely what stopSequence() has to know.

The reason is the ordinary first start. The world starts the popup with new DrumSequencer().playSequence(), and that call now passes through stopSequence() before anything is scheduled. If it reset the drums unconditionally, it would disturb whatever they are showing at that moment, and it might even run before the world has finished setting up touchDrums. With the early return on an empty list, a first start touches no drum and schedules the same steps at the same delays as it does now. That caller keeps no reference to the sequencer, so nothing changes for it; code that wants to stop the run will have to hold on to the object.

On stopping, the drums should end up in a sensible state, and the code already has one: the loop at the start of each prompt that makes every drum unclickable, pauses and stops it, and sets a random idle animation. I move that loop into resetDrums() unchanged and use it from both places. Without it, a run stopped in the middle of a strike would leave one drum clickable and its animation still going. The order of calls per drum stays the same, so a prompt behaves as before.

The finished run is an edge case worth care. The closing step removes itself before it performs, so by the time world.reload() is reached the list is empty, provided the closing step is the last to fire. The reload probably leads to a new popup round with a new sequencer, and a late stopSequence() on the old object must not freeze drums that belong to the new round. Because the list is empty, that call returns at once. Had I kept fired steps in the list, the old object could still reset the new round's drums.

There are limits I accept. Two separate sequencer objects still know nothing of each other, so replacement works per object only. Stopping also leaves alone the completion listener that a strike puts on its drum; the drum is paused and stopped at that point, so the listener probably never gets to fire, and a later prompt on that drum sets a new one. The header comment needs a line about stopping and restarting, since it describes how a run proceeds.

A test needs a world stand-in that records tasks and delays so that they can be run by hand. It should pin down that a single start schedules one step per delay plus a closing step two seconds after the last, and touches no drum beforehand. After stopSequence(), running the recorded tasks by hand must open no drum and call no reload, which covers late delivery. After a second start, only the second set may have any effect, with exactly one reload. Finally, stopping a sequencer that never started, or one that has finished, must leave the drums alone.

@@ -3,6 +3,7 @@
  * unclickable state, then makes one drum clickable and plays its strike animation. Two seconds
  * after the last prompt it stops all drums and calls the world's reload. The world is read from
  * the game singleton during construction, so it must exist before a sequencer is created.
+ * A running sequence can be stopped early, and starting it again replaces the run in progress.
  */
 package com.obmebex.lms.zhstory.popup.christmas.drum.entity;
 
@@ -31,6 +32,9 @@
 
     private PopupChristmasDrumWorld world = PopupChristmasDrumGame.getInstance().getWorld();
 
+    // Steps of the current run that have not fired yet; empty when no run is in progress.
+    private final List<SequenceStep> pendingSteps = new ArrayList<SequenceStep>();
+
     public DrumSequencer() {
         for (int i = 0; i < hitDelays.length; i++) {
             delays.add(hitDelays[i]);
@@ -41,7 +45,12 @@
         }
     }
 
+    /**
+     * Starts the prompts from the beginning. A run of this sequencer that is still in progress is
+     * stopped first, so two runs never overlap.
+     */
     public void playSequence() {
+        stopSequence();
 
         for (int i = 0; i < delays.size(); i++) {
 
@@ -49,21 +58,15 @@
             // value is copied into a final local instead.
             final int index = i;
 
-            world.runAfter(new Timer.Task() {
+            schedule(new SequenceStep() {
                 @Override
-                public void run() {
+                protected void perform() {
 
                     TouchDrumEntity drum;
 
                     // Clears the previous prompt so that a drum left clickable from an earlier hit
                     // is locked again before the next drum opens.
-                    for (int i = 0; i < world.touchDrums.length; i++) {
-
-                        world.touchDrums[i].setCanClick(false);
-                        world.touchDrums[i].pause();
-                        world.touchDrums[i].stop();
-                        world.touchDrums[i].setAnimation(world.touchDrums[i].randomIdleAnimation(), false);
-                    }
+                    resetDrums();
 
                     drum = world.touchDrums[drumIds.get(index)];
                     drum.setCanClick(true);
@@ -89,9 +92,9 @@
 
         // This task is scheduled from the same moment as the prompts, at 10 + 2 = 12 s. It locks
         // and stops every drum before reload ends the popup.
-        world.runAfter(new Timer.Task() {
+        schedule(new SequenceStep() {
             @Override
-            public void run() {
+            protected void perform() {
                 for (int i = 0; i < world.touchDrums.length; i++) {
 
                     world.touchDrums[i].setCanClick(false);
@@ -104,4 +107,51 @@
         }, delays.get(delays.size() - 1) + 2.0f);
     }
 
+    /**
+     * Ends the current run early: no further prompt fires, the closing reload does not happen, and
+     * every drum is left idle and unclickable. Does nothing when no run is in progress.
+     */
+    public void stopSequence() {
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+
+        for (SequenceStep step : pendingSteps) {
+            step.cancel();
+        }
+        pendingSteps.clear();
+        resetDrums();
+    }
+
+    private void schedule(SequenceStep step, float delay) {
+        pendingSteps.add(step);
+        world.runAfter(step, delay);
+    }
+
+    private void resetDrums() {
+        for (int i = 0; i < world.touchDrums.length; i++) {
+
+            world.touchDrums[i].setCanClick(false);
+            world.touchDrums[i].pause();
+            world.touchDrums[i].stop();
+            world.touchDrums[i].setAnimation(world.touchDrums[i].randomIdleAnimation(), false);
+        }
+    }
+
+    /**
+     * A timed step that acts only while it is still pending. Cancelling alone is not enough,
+     * because the timer may already have posted a due task to the main thread.
+     */
+    private abstract class SequenceStep extends Timer.Task {
+
+        @Override
+        public void run() {
+            if (pendingSteps.remove(this)) {
+                perform();
+            }
+        }
+
+        protected abstract void perform();
+    }
+
 }
